When a message field has no has-method, the printer decides whether the field is set by comparing its value with a default. That check only knows some value types. A 64-bit field holding zero is always printed, while 32-bit zero is hidden. A float or double holding negative zero is hidden, although it is a real value the message carries. A has-method that does not return a boolean makes the printer throw a cast error instead of printing. Integral zero of any width should count as unset, and negative zero should count as set. A has-method that does not return a boolean should not break printing.

The presence decision in appendMessage comes in two steps. It first looks up a no-argument method named has plus the field name. If that method exists, the code casts whatever it returns to Boolean and uses that answer. If the method is missing, the code tests the getter's value against a chain of instanceof checks: Boolean false, Integer 0, Float 0.0f, Double 0.0d, the empty String, ByteString.EMPTY, a TransitionHost that is its own getTheme, and finally an Enum at ordinal 0. Any value not caught by those checks counts as present.

The first gap is that the chain has no Long case. A long field holding 0 falls through to the last branch. It is not an Enum, so isDefault is false, present is true, and the field is printed. Suppose a message has getCount returning a Long 0, has setCount, and has no hasCount. At indent 2 it produces a line reading "count: 0". An int field in the same situation prints nothing. Two fields that differ only in width should not differ in whether their zero appears. Short and Byte values would drift the same way if a getter ever returned them, though protobuf-style accessors rarely do.

The second gap is floating-point zero. The Float and Double checks use ==, and under == negative zero equals positive zero. A double field holding -0.0 is therefore treated as default and left out. Negative zero has a different bit pattern from positive zero, so it is a value the message carries, not the absence of one. Leaving it out makes the text hide a real difference. NaN is not affected today: NaN == 0.0 is false, so NaN already counts as present. That should stay the same.

The third gap is the has-method path. The cast (Boolean) assumes every no-argument method whose name starts with has is a presence test. A class can declare a has-prefixed no-argument method with some other return type. The cast then throws ClassCastException, and the whole print fails partway through a StringBuilder the caller still holds. Such a method is not a presence answer. The field should fall back to value-based detection, the same as if no has-method existed.

For the integral case I considered adding one more branch beside Integer. Handling every integral wrapper together is cleaner: any of Integer, Long, Short or Byte, cast to Number and compared with longValue() == 0L. Widening to long keeps every value of those four types exact, so nothing that is nonzero becomes zero. I am deliberately leaving out Character and BigInteger. Nothing in the present checks hints at them, and adding them would change output for types I have no evidence about.

For floats, comparing raw bits answers the question directly. Float.floatToRawIntBits equals 0 only for positive zero, and Double.doubleToRawLongBits equals 0L only for positive zero. Negative zero has the sign bit set, so it counts as present. Every NaN has nonzero bits, so NaN stays present, as it is today. An alternative would be to keep == and add a separate sign check through 1/x or Math.copySign. The raw-bit comparison says the same thing in one expression and leaves no special case to get wrong.

With the new rule, a Double -0.0 under a field named ratio at indent 2 goes from printing nothing to printing "ratio: -0.0", because appendField falls back to toString and Double.toString gives -0.0. Positive zero is still omitted. The Long example above goes from printing "count: 0" to printing nothing, which matches what an Integer 0 already does.

For the has-method I see two ways. One is to catch the ClassCastException around the cast. The other is to check the method's declared return type before trusting it. Checking the declaration is better. It depends only on reflection data the loop already has, so no exception is used for control flow, and the intent is readable. A method counts as a presence test only when its return type is boolean or Boolean. Otherwise hasMethod is set to null and the field goes down the value-based branch. As an extra safety step, the result of invoking the has-method is checked with instanceof Boolean before it is used. If invokeGetter hands back something unexpected, such as null from a Boolean-returning method, the field falls back to value comparison instead of failing to unbox. What invokeGetter returns on failure is probably defined elsewhere, so this check costs little and protects against it.

The default-value chain now carries more cases. I will move it out of appendMessage into a private static helper that takes the value and returns whether it is default. The loop body becomes easier to follow: resolve the has-method, invoke it if usable, otherwise ask the helper. The boolean-return test also becomes a small private helper next to camelToSnake, since it is a pure reflection question. Both helpers are private, so the public signatures of appendMessage, appendField and camelToSnake stay exactly as they are. No other file is known to call into this class, but nothing that could rely on it changes shape.

Inside the helper, the branch order follows the old one: Boolean, numbers, String, ByteString, TransitionHost, then the Enum fallback. Branch order matters because a value could in principle match more than one branch, and I want results unchanged for every type the old chain already handled. The String test becomes isEmpty, which is equivalent to the old equals against an empty literal. The TransitionHost identity comparison and the Enum ordinal test move over unchanged. A null value still reaches the last line and still counts as present, just as before. That keeps this change to the presence question and leaves null handling in appendField alone.

Several comments need updating. The inline comment that says a has-method's boolean answer alone decides presence must now say that only a boolean-returning has-method does. The block comment at the top, which says appendMessage decides which fields are set, gains a sentence saying that without a has-method the decision is by value, and that floating-point numbers are compared bit for bit. The TransitionHost and Enum comments move with their code into the helper.

Callers would notice two things. Long, Short and Byte fields at zero are no longer printed, and float and double fields at negative zero now are. Messages whose has-methods return a non-boolean now print instead of throwing. Field order, indentation, list and map expansion, extensions and unknown fields are untouched, because the change stays inside the scalar presence decision.

A test should pin each of these cases with a small message class. A Long field at 0 produces no output and at 5 produces "count: 5". Float and Double fields at -0.0 appear with a minus sign and at 0.0 do not appear. A NaN field still appears. A field whose has-method returns, for example, an int prints according to its value rather than throwing. A regular boolean has-method still overrides the value check in both directions: a field with a default value whose has-method answers true is printed.

@@ -3,7 +3,9 @@
  * methods. appendMessage turns getters into field names, decides which fields are set, and passes
  * each value to appendField. appendField expands lists and maps into repeated entries, quotes and
  * escapes strings and byte strings, and recurses into nested messages two spaces deeper. Output
- * order is getters sorted by name, then extensions, then unknown fields.
+ * order is getters sorted by name, then extensions, then unknown fields. A field without a usable
+ * has-method counts as set when its value differs from its type's zero value; integral numbers of
+ * any width are compared by value and floating-point numbers bit for bit, so negative zero is set.
  */
 package app.invoice;
 
@@ -32,6 +34,15 @@
             stringBuilder.append(Character.toLowerCase(charAt));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a has-method really answers yes or no, that is whether it returns boolean or
+     * Boolean. Any other has-prefixed method is not a presence check.
+     */
+    private static boolean isBooleanReturn(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
     }
 
     /**
@@ -99,6 +110,39 @@
     }
 
     /**
+     * Tells whether a field value without a usable has-method equals its default. Integral numbers
+     * are default at zero whatever their width. Floating-point numbers are default only at positive
+     * zero: negative zero has different bits and counts as set, and NaN is never default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof TransitionHost) {
+            // A message value counts as default when it is the very object its getTheme returns.
+            return value == ((TransitionHost) value).getTheme();
+        }
+        // Any other value is default only when it is an enum at ordinal 0; other objects count as
+        // present.
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
+    }
+
+    /**
      * Appends each set field of message at indent i, each starting on a new line. Braces around
      * the message come from the caller.
      */
@@ -156,42 +200,22 @@
             if (((Method) allMethods.get("set".concat(fieldName))) != null && (!fieldName.endsWith("Bytes") || !noArgMethods.containsKey("get" + fieldName.substring(0, fieldName.length() - 5)))) {
                 String name = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
                 Method getter = (Method) noArgMethods.get("get".concat(fieldName));
-                // When a has-method exists, its boolean answer alone decides presence.
+                // When a has-method returning a boolean exists, its answer alone decides presence.
+                // A has-method of any other shape is no presence check and is ignored.
                 Method hasMethod = (Method) noArgMethods.get("has".concat(fieldName));
+                if (hasMethod != null && !isBooleanReturn(hasMethod)) {
+                    hasMethod = null;
+                }
                 if (getter != null) {
                     Object value = AnchorInfo.invokeGetter(getter, message);
                     boolean present;
-                    if (hasMethod == null) {
-                        // Without a has-method, a field is printed only when it differs from its default
-                        boolean isDefault;
-                        if (value instanceof Boolean) {
-                            isDefault = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            isDefault = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            isDefault = ((Float) value).floatValue() == 0.0f;
-                        } else if (value instanceof Double) {
-                            isDefault = ((Double) value).doubleValue() == 0.0d;
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof ByteString) {
-                            isDefault = value.equals(ByteString.EMPTY);
-                        } else if (value instanceof TransitionHost) {
-                            // A message value counts as default when it is the very object its
-                            // getTheme returns.
-                            if (value == ((TransitionHost) value).getTheme()) {
-                                isDefault = true;
-                            } else {
-                                isDefault = false;
-                            }
-                        } else {
-                            // Any other value is default only when it is an enum at ordinal 0;
-                            // other objects count as present.
-                            isDefault = (value instanceof Enum) && ((Enum) value).ordinal() == 0;
-                        }
-                        present = !isDefault;
+                    Object hasAnswer = hasMethod == null ? null : AnchorInfo.invokeGetter(hasMethod, message);
+                    if (hasAnswer instanceof Boolean) {
+                        present = ((Boolean) hasAnswer).booleanValue();
                     } else {
-                        present = ((Boolean) AnchorInfo.invokeGetter(hasMethod, message)).booleanValue();
+                        // Without a usable has-method, a field is printed only when it differs from
+                        // its default.
+                        present = !isDefaultValue(value);
                     }
                     if (present) {
                         appendField(sb, i, camelToSnake(name), value);
